When the geocoder returns addresses from both sides of a border, the geotags can describe a place that does not exist. The first address supplies the country and locality, and a later address from the neighbouring country or town can still supply the missing postal code. Segmenting on such a combination is worse than having an empty field. The geotags should combine only addresses that do not contradict each other on country code, admin area, sub-admin area or locality, ignoring letter case. An address that contradicts what is already collected should contribute nothing, even if a field then stays empty. Compatible addresses should keep filling gaps in list order.

createGeotagInformation starts from an empty SPNSGeotags and passes every address in the list to updateInformation. Each field keeps the first non-empty value found, so a later address only fills gaps. The missing piece is any comparison between the addresses. An address that disagrees with everything collected so far is still allowed to fill whatever is empty.

This matters because the provider asks for up to five addresses around one location, and near a border these need not lie in the same country or town. Suppose the first address has countryCode "US", adminArea "Washington", locality "Blaine" and no postal code. The second has "CA", "British Columbia", "Surrey" and "V3S 9N7", and the third has "US", "Washington", no locality and "98230". Today the result is US, Washington, Blaine with postal code "V3S 9N7", because the second address is the first one to offer a postal code. Each value is real, but the combination is not.

The merge should therefore ask, before it uses an address, whether that address contradicts the geotags collected so far. In the example, "CA" differs from "US", so the second address is left out completely. The third address agrees on country and admin area and has no locality to compare, so it supplies "98230". The result then describes one place, and it still has a postal code.

I could use only the first address, which would remove the mixing in the simplest way. That would also remove the gap filling, which is the purpose of asking for several addresses. I could also decide field by field and accept, for instance, a sub-admin area from an address whose locality differs. However, a different locality may well lie in a different sub-admin area, so that value would be a guess. Skipping the whole address is easier to explain and never makes such a guess.

The comparison has to be against the accumulated geotags, not against the first address alone. Take a first address with only "US" and "Washington", a second that adds locality "Seattle", and a third with "US", "Washington", "Bellevue" and "98004". Compared with the first address, the third looks harmless, and today the result pairs Seattle with "98004". Compared with the accumulated values, the third contradicts "Seattle", so the postal code stays empty. That is the visible cost of the change: some results will have fewer filled fields than before, but the missing values are ones that belonged to another place.

I compare countryCode, adminArea, subAdminArea and locality, and leave postalCode and subLocality out. One locality usually has many postal codes and sub-localities, and a geocoder may report a postal code in a shorter form for a broader result. Treating those differences as contradictions would discard addresses that are useful for filling gaps. The consequence is that a postal code and a sub-locality can still come from two addresses within the same locality, which I accept.

A value that is null or empty on either side cannot contradict anything. This matches the rule that an empty string in an address counts as missing, and it means that an address with only a postal code still fills that gap. It also means that two addresses with no compared field in common are merged as they are today, because there is nothing to judge them by. Letter case is ignored, since "SEATTLE" and "Seattle" should not count as two towns. The spelling that was collected first is the one that stays.

The check belongs in createGeotagInformation, which owns the merge. updateInformation is public and may probably be called directly, so it should keep filling empty fields from whatever address it receives, and its comment should say that it makes no such comparison. The signatures stay the same, and the class still needs no constructor arguments. SPNSLocationPreferences returns this class as a geotag provider, and SpnsRegistrationTest checks for it on the engine; neither depends on how addresses are merged. The header comment and the comment on createGeotagInformation both describe plain gap filling, so they have to state the new condition.

Tests should pin down the border case with its three addresses, including that the third still supplies "98230" after the second has been skipped. The Seattle and Bellevue case should assert that the postal code stays empty, because it fails if the comparison uses only the first address. I would also cover an address with only a postal code, localities that differ only in case, and two addresses in one locality with different postal codes where the second supplies the sub-locality. A direct call to updateInformation with an address from another country should still fill an empty postal code.

@@ -1,8 +1,10 @@
 /*
  * Turns a Location into an SPNSGeotags object through Android's Geocoder, asking for up to five
  * addresses with Locale.ROOT. The addresses are merged in list order, and each field keeps the
- * first non-empty value found, so later addresses only fill gaps. A null or empty address list, or
- * an IOException from the geocoder, yields null instead of an error.
+ * first non-empty value found, so later addresses only fill gaps. An address whose country code,
+ * admin area, sub-admin area or locality contradicts a value already collected is left out, so
+ * that values from two sides of a border are not mixed. A null or empty address list, or an
+ * IOException from the geocoder, yields null instead of an error.
  */
 package com.zallavex.spns.client.android
 
@@ -38,20 +40,31 @@
     }
 
     /**
+     * Merges the addresses in list order and leaves out each one that contradicts the values
+     * collected from the addresses before it. A field stays empty if only such addresses have a
+     * value for it.
+     *
      * Example: if the first address has a country code but no postal code and the second has a
      * postal code, the result takes its country from the first and its postal code from the
-     * second.
+     * second, provided that the second does not name another country, area or locality.
      */
     fun createGeotagInformation(addressList: List<Address>): SPNSGeotags {
         return SPNSGeotags().also { geotags ->
             addressList.forEach {
-                updateInformation(geotags, it)
+                // A postal code from across the border is worse than no postal code, so an address
+                // for another place is skipped as a whole.
+                if (!contradicts(geotags, it)) {
+                    updateInformation(geotags, it)
+                }
             }
         }
     }
 
     /**
      * An empty string in the address counts as missing, so it never fills a field.
+     *
+     * This function does not compare the address with the values already present. That check is
+     * made in [createGeotagInformation].
      */
     fun updateInformation(
         spnsGeotags: SPNSGeotags,
@@ -77,4 +90,28 @@
             spnsGeotags.subLocality = address.subLocality
         }
     }
+
+    /**
+     * Tells whether the address lies in another country, area or locality than the geotags
+     * collected so far. Postal code and sub-locality are not compared, because they vary within
+     * one locality and may be reported with different precision.
+     */
+    private fun contradicts(
+        spnsGeotags: SPNSGeotags,
+        address: Address
+    ): Boolean {
+        return differs(spnsGeotags.countryCode, address.countryCode) ||
+            differs(spnsGeotags.administrativeArea, address.adminArea) ||
+            differs(spnsGeotags.subAdministrativeArea, address.subAdminArea) ||
+            differs(spnsGeotags.locality, address.locality)
+    }
+
+    /**
+     * A missing value on either side is no difference. Letter case is ignored.
+     */
+    private fun differs(collected: String?, candidate: String?): Boolean {
+        return !collected.isNullOrEmpty() &&
+            !candidate.isNullOrEmpty() &&
+            !collected.equals(candidate, ignoreCase = true)
+    }
 }
